The native ad strip in the main list replaces a real entry instead of sitting between entries. With five entries and ads loaded, the entry at index 2 is never shown, and it also vanishes as soon as the ads finish loading. The list also rebuilds every row and a fresh ad view on each call, so scrolling keeps inflating layouts. The ad should become an extra row at position 2 so every entry stays reachable, with row kinds that stay the same over time. Entries from index 2 onward then sit one position later, the ad row is no longer a clickable entry, and rows are recycled.

Today getCount returns onOffWebItemArray.size(), and getView checks whether position is 2, mAds.isLoaded() is true and the list has at least two entries. If all three hold, it inflates R.layout.scrollads and adds a NativeAdScrollView where the item row would have gone. The item at index 2 is never bound because no position maps to it. Its own comment states this: with five items and ads loaded, the strip fills position 2 and index 2 is lost. That is a real content bug. Index 2 is an ordinary match entry, and a user has no way to reach it.

There is a second, quieter problem. The ad condition depends on mAds.isLoaded(), which changes at runtime, so the same position changes kind between calls. Before the ads load, position 2 shows the item at index 2. Afterwards the next getView for that position shows the ad strip. The entry disappears from under the user and the count stays at five. The adapter also reports only the single default view type, so if convertView were ever reused, an ad row could be handed back to bind an item or the other way round. The present code avoids that only by never reusing convertView. It inflates my_list_layout on every call and builds a new NativeAdScrollView each time position 2 is requested. The field keeps only the latest scroll view, and older ones stay referenced from rows the list may still hold.

I want the ad strip to be its own row. The count becomes the item count plus one whenever the list reaches the ad slot. Everything after the slot then shifts down by one when it is mapped back to a list index. I add three small private helpers with AD_POSITION fixed at 2. The first says whether an ad row exists, meaning size is at least AD_POSITION. The second says whether a position is that row. The third converts a list position to an item index, subtracting one past the slot. getCount, getItem, getItemViewType, isEnabled and getView all go through these helpers, so there is one rule for where the ad sits.

The main design question is whether the slot should depend on the ads being loaded. If getCount added the extra row only once mAds.isLoaded() turned true, the count would change without the adapter calling notifyDataSetChanged. ListView complains about that when it next lays out. Hooking the manager's listener from inside the adapter is worse, because the activity probably already owns that listener, and setting it here would silently take it over. So I reserve the slot whenever the list is long enough, whether or not the ads have arrived. Until they load, the ad row hides its hscrollContainer. Once they load, the next time the row is bound it attaches the scroll view and shows the container. The count depends only on the list size, as before, so the header's note that getCount follows the list's current size stays true.

One consequence is that before loading, the reserved row may not be fully invisible. Whether it collapses to nothing depends on the scrollads root, which probably has little or no padding of its own, but that still has to be checked. The divider on either side will also still show. I accept this because the alternative is an entry that moves or disappears. A related point: when the ads load and nothing triggers a rebind, the empty row fills the next time it is bound. The old code had the same timing, since it also decided only at bind time.

Size edge cases follow from the helpers. With zero or one entry, hasAdRow is false, the count equals the size and no position maps to an ad. With exactly two entries, the old code never reached position 2 because the count was two. The new count is three, and the ad is the last row. That matches the old size()>= 2 test, which was clearly meant to allow it. With five entries and ads loaded, the old list has five rows, showing indices 0, 1, 3 and 4 with the ad at position 2. The new list has six rows. Positions 0 and 1 are indices 0 and 1, position 2 is the ad, and positions 3, 4 and 5 are indices 2, 3 and 4. Before the ads load, the new list is the same six rows with an empty slot at 2, rather than five rows that later lose one.

With a stable row kind I can declare two view types. getViewTypeCount returns 2, and getItemViewType returns TYPE_AD for the slot and TYPE_ITEM otherwise. ListView then only hands an item row to an item position and an ad row to the ad position, which makes convertView safe to reuse. For item rows I inflate and look up views only when convertView is null, storing the holder as the tag. Otherwise I read the holder back from the tag. I keep assigning the shared viewHolder field on every non-ad call, so its comment stays accurate, and the trailing setTag still runs with the same holder.

Recycling breaks one assumption the status code made. An unknown status string used to leave the visibilities the layout defines, which was fine when every row was freshly inflated. A recycled row instead keeps whatever the previous item set. A row that showed "web" and is reused for an unknown status would wrongly keep the web icon. To keep the old behaviour, the holder records the three indicator visibilities right after inflation, and a final else branch restores them. Unknown strings still get the layout's own state, and a null status still throws from equals as before. I update the comment so it says the layout's state is restored rather than left.

For the ad row I move building into a private method that takes convertView. It reuses the row when one is given and otherwise inflates scrollads with a null root, as before, so the strip's layout params behave as they do now. It builds a single NativeAdScrollView the first time the ads are loaded and keeps it in the field. If the view is attached somewhere other than this row's hscrollContainer, it is detached from its current ViewGroup parent and added here. That avoids the exception a view with two parents would cause, and stops a new scroll view and its ad bindings being created on every scroll past the slot. The field's comment and the per-call comment both need rewording, since "a new one each time" is no longer true.

Callers will notice two things, and the task names both. First, positions past the slot no longer equal list indices. getItem now maps through toItemIndex and returns null for the ad row. The activity's click handler probably indexes onOffWebArray by position directly. That still has to be checked and pointed at getItem, otherwise taps past the ad open the entry before the one tapped. Second, isEnabled returns false for the ad row and areAllItemsEnabled returns false. The list then neither highlights the strip nor reports it as a clicked entry. The ad views still receive their own touches, because isEnabled affects only the list's selection and click dispatch.

The constructor signature is unchanged, so the activity's construction with mAds and R.layout.my_list_layout compiles and behaves as it does now. getItemId still returns the position, which stays unique per row. The unused itemsCount field and the unused textViewResourceId argument stay, since removing them is not part of this work.

A test should fix the position mapping for sizes 0, 1, 2 and 5. For five entries it should expect getCount to be 6, getItem(2) to be null, and getItem(3) to be the entry at index 2. The count should be identical whether mAds.isLoaded() is true or false. With a stub manager, getItemViewType(2) should be TYPE_AD and the others TYPE_ITEM. Binding the ad row twice should produce one scroll view attached to the latest container. Recycling an item row that showed "web" for an item with an unexpected status should restore the layout's default visibilities.

@@ -1,7 +1,8 @@
 /*
  * Builds ListView rows from OnOffWebItem entries, each showing its title and one of three status
- * indicators chosen by its status string. Once the native ads manager has loaded, getView puts a
- * horizontally scrolling native ad strip at position 2 instead of an item row. The list and ads
+ * indicators chosen by its status string. Once the list reaches position 2, an extra row there is
+ * kept for a horizontally scrolling native ad strip, which fills in after the native ads manager
+ * has loaded, and the items from index 2 onward follow it one position later. The list and ads
  * manager are held by reference, so getCount follows the list's current size.
  */
 package com.valnoza.ipllivescore.adapter;
@@ -37,12 +38,19 @@
      * its tag.
      */
     ViewHolder viewHolder;
+    /**
+     * Built once the ads have loaded and moved into whichever ad row the list is currently showing.
+     */
     NativeAdScrollView nativeAdScrollView;
 
 
 
 
     private int itemsCount = 0;
+
+    private static final int AD_POSITION = 2;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_AD = 1;
 
     NativeAdsManager mAds,manager;
 
@@ -55,14 +63,20 @@
 
     @Override
     public int getCount() {
-        // Counts only list items, so the ad row does not add a row. With five items and ads
-        // loaded, the ad strip fills position 2 and the item at index 2 is not shown.
-        return onOffWebItemArray.size();
+        // Every list item keeps its own row; once the list reaches AD_POSITION one extra row is
+        // counted for the ad strip. The slot is kept before the ads load as well, so the count does
+        // not jump when they arrive. With five items that gives six rows and items 2 to 4 sit at
+        // positions 3 to 5.
+        return onOffWebItemArray.size() + (hasAdRow() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return onOffWebItemArray.get(position);
+        // The ad row has no item behind it.
+        if (isAdPosition(position)) {
+            return null;
+        }
+        return onOffWebItemArray.get(toItemIndex(position));
     }
 
     @Override
@@ -71,53 +85,83 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAdPosition(position) ? TYPE_AD : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The ad strip handles its own taps, so the list does not report it as a clicked item.
+        return !isAdPosition(position);
+    }
+
+    private boolean hasAdRow() {
+        return onOffWebItemArray.size() >= AD_POSITION;
+    }
+
+    private boolean isAdPosition(int position) {
+        return hasAdRow() && position == AD_POSITION;
+    }
+
+    private int toItemIndex(int position) {
+        return (hasAdRow() && position > AD_POSITION) ? position - 1 : position;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View rowView = null;
 
-        // Ads appear only after mAds reports loaded. Until then position 2 renders its normal item
-        // row, so that row can change kind between calls.
-        if(position == 2 && mAds.isLoaded() && onOffWebItemArray.size()>= 2){
-
-            LayoutInflater inflater = LayoutInflater.from(ctx);
-            rowView = inflater.inflate(R.layout.scrollads, null);
-
-
-            if(mAds.isLoaded()){
-                // A new NativeAdScrollView is built each time this row is requested, drawing ads
-                // from the shared manager, and the field keeps only the latest one.
-                nativeAdScrollView = new NativeAdScrollView(ctx,mAds, NativeAdView.Type.HEIGHT_300);
-                LinearLayout hscrollContainer = (LinearLayout) rowView.findViewById(R.id.hscrollContainer);
-                hscrollContainer.addView(nativeAdScrollView);
-            }
-
-
+        // The ad row has its own view type, so it is never handed an item row to recycle and an
+        // item row is never handed the ad row.
+        if(isAdPosition(position)){
+
+            rowView = getAdView(convertView);
 
         }
 
         else {
 
-
-            LayoutInflater inflater = LayoutInflater.from(ctx);
-            // convertView is not reused, so each call inflates and binds a new row.
-            rowView = inflater.inflate(R.layout.my_list_layout, parent, false);
-            viewHolder = new ViewHolder();
-
-            viewHolder.txt_title = (TextView) rowView.findViewById(R.id.txt_title);
-            viewHolder.layout_online = (RelativeLayout) rowView.findViewById(R.id.layout_online);
-            viewHolder.layout_offline = (RelativeLayout) rowView.findViewById(R.id.layout_offline);
-            viewHolder.img_web_view = (ImageView) rowView.findViewById(R.id.img_web_view);
-            viewHolder.layout_mylist_main = (RelativeLayout) rowView.findViewById(R.id.layout_mylist_main);
-
-
-            OnOffWebItem onOffWebItrm = onOffWebItemArray.get(position);
+            rowView = convertView;
+
+            if (rowView == null) {
+                LayoutInflater inflater = LayoutInflater.from(ctx);
+                rowView = inflater.inflate(R.layout.my_list_layout, parent, false);
+                viewHolder = new ViewHolder();
+
+                viewHolder.txt_title = (TextView) rowView.findViewById(R.id.txt_title);
+                viewHolder.layout_online = (RelativeLayout) rowView.findViewById(R.id.layout_online);
+                viewHolder.layout_offline = (RelativeLayout) rowView.findViewById(R.id.layout_offline);
+                viewHolder.img_web_view = (ImageView) rowView.findViewById(R.id.img_web_view);
+                viewHolder.layout_mylist_main = (RelativeLayout) rowView.findViewById(R.id.layout_mylist_main);
+
+                // Remember what the layout defines, so a recycled row can return to it.
+                viewHolder.defaultOnlineVisibility = viewHolder.layout_online.getVisibility();
+                viewHolder.defaultOfflineVisibility = viewHolder.layout_offline.getVisibility();
+                viewHolder.defaultWebVisibility = viewHolder.img_web_view.getVisibility();
+            } else {
+                viewHolder = (ViewHolder) rowView.getTag();
+            }
+
+
+            OnOffWebItem onOffWebItrm = onOffWebItemArray.get(toItemIndex(position));
             viewHolder.txt_title.setText(onOffWebItrm.getTitle());
 
             Log.d("Status", "Status = " + onOffWebItrm.getActStatus());
 
-            // A matching status makes exactly one indicator visible. Any other string leaves the
-            // visibilities the layout defines, and a null status throws because equals is called
-            // on it.
+            // A matching status makes exactly one indicator visible. Any other string restores the
+            // visibilities the layout defines, even on a recycled row, and a null status throws
+            // because equals is called on it.
             if (onOffWebItrm.getActStatus().equals("online")) {
                 viewHolder.layout_online.setVisibility(View.VISIBLE);
                 viewHolder.layout_offline.setVisibility(View.GONE);
@@ -131,6 +175,10 @@
                 viewHolder.layout_online.setVisibility(View.GONE);
                 viewHolder.layout_offline.setVisibility(View.GONE);
                 viewHolder.img_web_view.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.layout_online.setVisibility(viewHolder.defaultOnlineVisibility);
+                viewHolder.layout_offline.setVisibility(viewHolder.defaultOfflineVisibility);
+                viewHolder.img_web_view.setVisibility(viewHolder.defaultWebVisibility);
             }
 
 
@@ -138,6 +186,37 @@
         }
 
 
+
+        return rowView;
+    }
+
+    private View getAdView(View convertView) {
+
+        View rowView = convertView;
+        if (rowView == null) {
+            LayoutInflater inflater = LayoutInflater.from(ctx);
+            rowView = inflater.inflate(R.layout.scrollads, null);
+        }
+
+        LinearLayout hscrollContainer = (LinearLayout) rowView.findViewById(R.id.hscrollContainer);
+
+        if (mAds.isLoaded()) {
+            // One NativeAdScrollView serves the ad row for the life of the adapter; it is moved into
+            // whichever ad row the list is showing instead of being built again on every call.
+            if (nativeAdScrollView == null) {
+                nativeAdScrollView = new NativeAdScrollView(ctx,mAds, NativeAdView.Type.HEIGHT_300);
+            }
+            if (nativeAdScrollView.getParent() != hscrollContainer) {
+                if (nativeAdScrollView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) nativeAdScrollView.getParent()).removeView(nativeAdScrollView);
+                }
+                hscrollContainer.addView(nativeAdScrollView);
+            }
+            hscrollContainer.setVisibility(View.VISIBLE);
+        } else {
+            // Until the ads arrive the reserved row shows nothing.
+            hscrollContainer.setVisibility(View.GONE);
+        }
 
         return rowView;
     }
@@ -149,6 +228,7 @@
         RelativeLayout layout_online,layout_offline;
         ImageView img_web_view;
         RelativeLayout layout_mylist_main;
+        int defaultOnlineVisibility, defaultOfflineVisibility, defaultWebVisibility;
     }
 
 
